When a prayer is added, edited, marked answered, deleted, shared or accepted, only the code that started the request learns the outcome. Any other open screen, such as a prayer list, keeps showing the old state until something makes it load again.

Let any screen be told when one of these six actions succeeds, whichever Repo instance was used: which action it was and, where known, which prayer. A screen about one prayer should be able to follow only that prayer. Failed requests must not be announced, and existing callers must keep working unchanged.

The six calls that change a prayer all have the same shape today: the network method returns an Observable, the work moves to the IO scheduler, and the result is observed on the main thread. The Response goes to whoever subscribed and to nobody else. The class comment says as much, since it states that every method returns an Observable of the raw Response.

That is enough for the screen that presses the button, but not for the others. I know that the pending church list and the accept action live in separate view classes, and that the user's own lists are loaded by a different class from the one that adds a prayer. When an accept succeeds, the list that still holds the prayer has no way to hear about it. It has to be told by hand through view code, or it stays stale until its next load.

Repo is the right place to solve this because every write passes through it, and because it sees the Response before any screen does. The alternative is for each presenter to signal the others after a successful write. That spreads one rule over many classes, and whoever writes the next presenter has to remember it. Here the signal is attached to the request itself, so any caller that subscribes to the write also causes the announcement.

The stream has to be static. At least one presenter creates its own Repo from its view's context, and the others probably do the same. A stream held per instance would then only reach the object that made the change, which already knows. I therefore keep one PRAYER_CHANGES subject for the process and let every Repo read from it and write to it.

I choose a PublishSubject over one that replays its last value. A screen that opens later loads its list from the server anyway, so handing it an old change would only make it load twice. The price is that a screen which is not subscribed at the moment of the change misses it. That is acceptable as long as such a screen loads when it comes back, which still has to be checked per screen when it adopts the stream.

Threading needs care. The announcement happens on an IO thread, and two writes can finish at the same time on two such threads. A plain PublishSubject does not allow concurrent onNext calls, so the subject is wrapped with toSerialized. On the reading side, getPrayerChanges moves delivery to the main thread, so a subscriber can touch its views directly, just as it can with the responses.

I put doOnNext directly after the network call, above subscribeOn and observeOn, and not at the end of the chain. If a screen is closed after the response has arrived but before the main thread hands it over, the change has still happened on the server, and the other screens should hear of it. At the end of the chain that announcement would be lost. A remaining gap is a write whose subscription is disposed while the request is in flight: nothing is announced then, even if the server has acted. I accept that, because the client has no answer to base an announcement on.

Failure splits into two cases. A connection error arrives as onError, so doOnNext never runs. An HTTP error such as 404 or 500 arrives as an ordinary Response in onNext, because these methods return the raw Response, so the helper has to ask isSuccessful before it announces. The server might also report a refusal inside a 200 body. I do not interpret bodies here; that would cause at most a needless reload, and whether the backend does this still has to be checked.

Take acceptPrayerRequest("p42") with a 200 reply. Under the present lines the subscriber gets the Response and nothing else happens. Under the new lines a PrayerChange with type ACCEPTED and prayer id "p42" goes to every current subscriber of the stream, and the caller still gets the same Response. If the reply is a 404, the caller gets that Response in both versions and the stream stays silent.

Now take addPrayer("Thanks", "For rain"). The method has no prayer id to hand over, because the server presumably assigns one. The change is therefore CREATED with a null id. I could try to read the id from the AddPrayerResponse, but I would be guessing at what that type offers, and a list that reloads does not need it. The null is documented on the getter.

That null matters for the single-prayer stream. getPrayerChangesFor compares with the requested id as the receiver of equals, so a CREATED change is simply filtered out and does not throw. A screen following "p42" hears of its edit, answer, share, acceptance or deletion, and nothing about "p43". The screens that show a single prayer, such as the comment list and the admin detail view, are the natural users.

The change carries an enum and an id, not the new title or text. The stream is a signal to reload or to drop a row, and the server remains the source of what a prayer looks like. The type is still useful, since a list can remove a row on DELETED without a round trip. Loading a list does not announce anything through these lines, so a subscriber that reloads in response to a change does not set off a loop.

Existing callers are unaffected. Signatures and return types of the six methods stay as they are, and doOnNext passes each Response through unchanged. Nothing extra is sent to the server either. The helper returns a Consumer of Response with a wildcard, which serves both the AddPrayerResponse and the BaseResponse calls. I write it as an anonymous class, because that works whether or not the build accepts lambdas. The class comment needs mending, since its claims about each public method and every method no longer hold. Because the subject is static, it keeps a reference to each subscriber until that subscriber disposes, so the method comment says so plainly.

Tests should pin down that a successful write through one Repo reaches a subscriber on another, with the right type and id for each of the six actions. They should also show that an HTTP error and a connection failure announce nothing, that a late subscriber gets no earlier change, and that the single-prayer stream skips both other ids and CREATED. One more case is worth having: two subscriptions to the same write announce twice, because each one sends its own request.

@@ -1,11 +1,13 @@
 /*
  * Wraps the prayer app's REST calls for prayers, comments, dashboard data, Bible verses, calendar
- * dots and church prayer lists. Each public method builds a request object from its arguments or
+ * dots and church prayer lists. Each request method builds a request object from its arguments or
  * passes plain values, creates a NetworkInterface proxy from the inherited network client's
  * Retrofit instance, and sends the same leading values: the JSON content type, an auth token, the
- * device ID and the platform string "android". Every method returns an Observable of the raw
- * Retrofit Response, with the call run on the IO scheduler and results delivered on the Android
- * main thread. The constructor hands the API base address to the inherited inject method before
+ * device ID and the platform string "android". Every request method returns an Observable of the
+ * raw Retrofit Response, with the call run on the IO scheduler and results delivered on the Android
+ * main thread. Requests that change a prayer also announce their success to all Repo instances;
+ * getPrayerChanges and getPrayerChangesFor let a screen listen for those announcements without
+ * sending anything. The constructor hands the API base address to the inherited inject method before
  * any request method can run.
  */
 package com.ixrizo.prayer.data;
@@ -40,7 +42,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +54,51 @@
 import retrofit2.Response;
 
 public class Repo extends BaseRepo {
+    /**
+     * Static because screens can hold separate Repo instances, and a change made through one has
+     * to reach listeners on all of them. It is serialized because writes may finish on several IO
+     * threads at once.
+     */
+    private static final Subject<PrayerChange> PRAYER_CHANGES =
+            PublishSubject.<PrayerChange>create().toSerialized();
+
+    /**
+     * Says that the server accepted a change to a prayer. It carries no prayer content; a listener
+     * that needs the new state loads it again.
+     */
+    public static class PrayerChange {
+        /**
+         * One value for each request that changes a prayer.
+         */
+        public enum Type {
+            CREATED,
+            UPDATED,
+            ANSWERED,
+            DELETED,
+            SHARED,
+            ACCEPTED
+        }
+
+        private final Type type;
+        private final String prayerId;
+
+        private PrayerChange(Type type, String prayerId) {
+            this.type = type;
+            this.prayerId = prayerId;
+        }
+
+        public Type getType() {
+            return type;
+        }
+
+        /**
+         * The id the request was made with, or null for CREATED, where the caller has no id yet.
+         */
+        public String getPrayerId() {
+            return prayerId;
+        }
+    }
+
     /**
      * The context goes to BaseRepo, whose shared preferences, device ID and auth token every
      * request method reads.
@@ -71,6 +122,7 @@
         // subscribers can update views directly.
         return getNetworkClient().getRetrofit().create(NetworkInterface.class)
                 .addPrayer("application/json", getAuthToken(), getDeviceID(), "android", addPrayerRequest)
+                .doOnNext(announce(PrayerChange.Type.CREATED, null))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
@@ -89,6 +141,7 @@
 
         return getNetworkClient().getRetrofit().create(NetworkInterface.class)
                 .updatePrayer("application/json", getBaseSharedPref().getPreference(Constants.AUTH_TOKEN), getDeviceID(), "android", addPrayerRequest)
+                .doOnNext(announce(PrayerChange.Type.UPDATED, prayerId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
@@ -106,6 +159,7 @@
         return getNetworkClient().getRetrofit().create(NetworkInterface.class)
                 .updateAnsweredPrayer("application/json", getBaseSharedPref().getPreference(Constants.AUTH_TOKEN),
                         getDeviceID(), "android", addPrayerRequest)
+                .doOnNext(announce(PrayerChange.Type.ANSWERED, prayerId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
@@ -122,6 +176,7 @@
 
         return getNetworkClient().getRetrofit().create(NetworkInterface.class)
                 .deletePrayer("application/json", getBaseSharedPref().getPreference(Constants.AUTH_TOKEN), getDeviceID(), "android", deletePrayerRequest)
+                .doOnNext(announce(PrayerChange.Type.DELETED, prayerId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
@@ -142,6 +197,7 @@
 
         return getNetworkClient().getRetrofit().create(NetworkInterface.class)
                 .sharePrayer("application/json", getBaseSharedPref().getPreference(Constants.AUTH_TOKEN), getDeviceID(), "android", sharePrayerRequest)
+                .doOnNext(announce(PrayerChange.Type.SHARED, prayerId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
@@ -158,8 +214,48 @@
         return getNetworkClient().getRetrofit().create(NetworkInterface.class)
                 .acceptPrayerRequest("application/json", getBaseSharedPref().getPreference(Constants.AUTH_TOKEN),
                         getDeviceID(), "android", prayerStatusRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .doOnNext(announce(PrayerChange.Type.ACCEPTED, prayerId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Emits on the main thread each time a request that changes a prayer succeeds, through this or
+     * any other Repo. Changes made before subscribing are not replayed. The stream never completes,
+     * so a screen must dispose its subscription when it closes.
+     */
+    public Observable<PrayerChange> getPrayerChanges() {
+        return PRAYER_CHANGES.observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same stream as getPrayerChanges, narrowed to one prayer. CREATED changes carry no id and so
+     * never appear here.
+     */
+    public Observable<PrayerChange> getPrayerChangesFor(final String prayerId) {
+        return getPrayerChanges()
+                .filter(new Predicate<PrayerChange>() {
+                    @Override
+                    public boolean test(PrayerChange change) {
+                        return prayerId.equals(change.getPrayerId());
+                    }
+                });
+    }
+
+    /**
+     * HTTP errors arrive as ordinary responses, so the status is checked before announcing. The
+     * request methods attach this ahead of observeOn, so a response that has arrived is announced
+     * even if the calling screen closes before the main thread receives it.
+     */
+    private Consumer<Response<?>> announce(final PrayerChange.Type type, final String prayerId) {
+        return new Consumer<Response<?>>() {
+            @Override
+            public void accept(Response<?> response) {
+                if (response.isSuccessful()) {
+                    PRAYER_CHANGES.onNext(new PrayerChange(type, prayerId));
+                }
+            }
+        };
     }
 
     /**
